The board palette is muted exactly once, when the class loads, with saturation and brightness factors fixed inside the initializer loop. After that the vivid colors written in the table are gone, so nothing can show a tile in its full color. Nothing can pick a different level of muting either, for example a brighter theme or a high-contrast setting. I want the unmuted values kept and readable per index, and a way to re-mute the whole palette with other factors. The load-time default must stay exactly as it is today.

Today the palette array is filled with literal packed colors. The static block then walks every entry and unpacks it with Color.abgr8888ToColor. It converts the color to HSV, multiplies saturation by a local colorAttenuation of 0.75f and brightness by a local brightnessAttenuation of 0.97f, clamps both to 0..1, and writes the result back into the same slot. Because the loop reads from and writes to palette itself, the literal values exist only for the moment before the initializer runs. Both factors are locals declared inside the loop body, so no caller can influence them.

That creates two gaps. There is no way to get the vivid color for an index, even though the table holds one for each. There is also no way to apply a different muting. If someone wanted to re-run the same loop on palette with new factors, the result would compound. Take entry 1, (47, 44, 255), which has saturation about 0.827. A first pass brings it to about 0.62. A second pass over the already-muted table would take it to about 0.465 rather than to whatever the new factors imply. So any configurable muting has to start from the untouched values.

My approach is to keep a private copy of the literals, made with palette.clone() in a field initializer placed right after the array and before the static block. Java runs static initializers in textual order, so the copy is taken before any entry is rewritten. The loop moves into a public static method that takes the two factors as parameters. It reads every entry from the vivid copy and writes the result into palette. The static block becomes a single call to that method with two new public constants holding 0.75f and 0.97f. The load-time output is therefore bit-for-bit what it is now: the same Color calls, in the same order, on the same inputs. A small getter returns the vivid packed value for an index.

I considered keeping the factors as mutable static fields and letting the initializer read them. That only helps if someone sets them before the class loads, which is fragile. It also still loses the originals. An explicit method that recomputes from the copy can be called at any time, and calling it twice with the same arguments gives the same table, so it is idempotent.

palette stays the same public final array, and its contents are still changed in place. It is not replaced by a new array, so the way BoardTile reads a color, ColorPalette.palette[index], keeps compiling and keeps working. BoardTile reads the float at the moment it is given an index. So tiles colored before a re-mute probably keep their old value until their index is set again, and callers that want an immediate change would have to re-apply their indices. Writes to the array are not synchronized. The method is probably meant to be called from the render thread, like the rest of the board code, and I will document that expectation rather than add locking that nothing else here uses.

For arguments, a factor of 1 means no change. Values above 1 are fine, because the existing clamps keep saturation and brightness within 0..1. Zero is fine too, giving grey or black. A negative factor would only be clamped to 0, which is harmless. NaN, however, slips through MathUtils.clamp, because both comparisons are false, and it would poison every entry. So I reject NaN and negative values with an IllegalArgumentException, written as !(x >= 0) so that NaN is caught as well. The getter shares the array's bounds, so an out-of-range index throws just as palette[index] would.

Some comments become false and have to be mended. The header says readers only ever see the muted values and that only the initializer changes the contents. The in-loop comments give 0.6 and 0.97 and the 255-to-247 figure as if those were the only possible results, so they now need "with the default factors". The comment that the table must not be read as the literal values stays true, because palette does not hold them after load unless factors of 1 and 1 are applied later.

Here are two examples. Under the present lines, entry 0, (255, 255, 255), has zero saturation and ends up at about 247 per channel, since 255 × 0.97 is 247.35. With the new lines and the default call it ends up exactly the same. A later call with factors 1 and 1 restores it to the white of the literal. Entry 1 today becomes roughly (about 96, about 94, 247). The blue channel is 247, the largest channel falls to 0.97 of full, and the smallest rises from 44 to about 94 because saturation drops to about 0.62. The new default call gives the same values. Calling the method again with the defaults gives that same color again rather than a further faded one.

A test should pin down several things. Every palette entry after class load must equal what the old fixed loop produces. getVividColor(i) must equal the literal Color.toFloatBits value for a few indices. Applying factors 1 and 1 must make each palette entry match the vivid HSV round trip. Applying the defaults twice must leave the table unchanged after the first time. NaN and negative factors must throw, and after they throw the table must still hold its previous values, since the check runs before any entry is written.

@@ -1,9 +1,11 @@
 /*
  * Static table of packed colors indexed by tile color index: entry 0 is the value BoardTile treats
  * as a reset, followed by 25 pairs, 51 entries in all. A static initializer rewrites every entry
- * once when the class loads, scaling HSV saturation by 0.75 and brightness by 0.97, so every
- * reader, including BoardTile.setColorIndex, only ever sees the muted values. The array reference
- * is final but its contents are changed in place by that initializer.
+ * once when the class loads, scaling HSV saturation by 0.75 and brightness by 0.97, so by default
+ * every reader, including BoardTile.setColorIndex, sees the muted values. The unmuted values are
+ * kept in a private copy: applyAttenuation recomputes the table from that copy with other factors,
+ * and getVividColor returns an unmuted entry. The array reference is final but its contents are
+ * changed in place by the initializer and by applyAttenuation.
  */
 package com.renmenex.blob.lobby.board;
 
@@ -93,28 +95,48 @@
                     Color.toFloatBits(168, 168, 255, 255),
             };
 
+    // The literal values above, copied before the static initializer mutes palette in place, so
+    // every attenuation starts from the same vivid colors instead of compounding.
+    private static final float vividPalette[] = palette.clone();
+
+    public static final float DEFAULT_SATURATION_ATTENUATION = 0.75f;
+    public static final float DEFAULT_BRIGHTNESS_ATTENUATION = 0.97f;
+
     static {
+        applyAttenuation(DEFAULT_SATURATION_ATTENUATION, DEFAULT_BRIGHTNESS_ATTENUATION);
+    }
+
+    /**
+     * Recomputes every palette entry from the unmuted values, scaling HSV saturation by
+     * colorAttenuation and brightness by brightnessAttenuation. A factor of 1 leaves that
+     * component unchanged. Entries are written in place and are not synchronized, so call this
+     * from the thread that reads the palette. Tiles that already copied a color keep it until
+     * their index is set again.
+     */
+    public static void applyAttenuation(float colorAttenuation, float brightnessAttenuation) {
+        if (!(colorAttenuation >= 0) || !(brightnessAttenuation >= 0)) {
+            throw new IllegalArgumentException("Attenuation factors must be non-negative numbers");
+        }
+
         // One buffer is reused for every entry because toHsv overwrites all three slots each time.
         float[] hsvBuffer = new float[3];
 
-        for (int i = 0; i < palette.length; ++i) {
+        for (int i = 0; i < vividPalette.length; ++i) {
             Color color = new Color();
             // Unpacks the ABGR float bits back into separate channels so they can be converted to
             // HSV.
-            Color.abgr8888ToColor(color, palette[i]);
+            Color.abgr8888ToColor(color, vividPalette[i]);
 
-            // E.g. a saturation of 0.8 becomes 0.6 and a brightness of 1.0 becomes 0.97; the
-            // clamps keep results within 0 to 1.
-            float colorAttenuation = 0.75f;
-            float brightnessAttenuation = 0.97f;
+            // With the default factors, e.g. a saturation of 0.8 becomes 0.6 and a brightness of
+            // 1.0 becomes 0.97; the clamps keep results within 0 to 1 for any factor.
 
             color.toHsv(hsvBuffer);
             // Saturation
             hsvBuffer[1] = MathUtils.clamp(hsvBuffer[1] * colorAttenuation, 0, 1);
             // Brightness
             hsvBuffer[2] = MathUtils.clamp(hsvBuffer[2] * brightnessAttenuation, 0, 1);
-            // Entry 0 has zero saturation, so only its brightness changes, about 255 to 247 per
-            // channel.
+            // Entry 0 has zero saturation, so only its brightness changes, with the default
+            // factors about 255 to 247 per channel.
             color.fromHsv(hsvBuffer);
 
 
@@ -123,4 +145,12 @@
             palette[i] = color.toFloatBits();
         }
     }
+
+    /**
+     * Returns the unmuted packed color for the given tile color index, as written in the table
+     * literal, regardless of the attenuation currently applied to palette.
+     */
+    public static float getVividColor(int index) {
+        return vividPalette[index];
+    }
 }
